Most checks in the profile tests prove a refusal only by its toast. None of them proves that the refused step left the server rows alone or that the screen stayed where it was. A form that saved half its data before complaining, or closed after a refusal, would still pass.

Failure and escape paths are also thin. Only the teacher homepage is tried with the server down. Nothing covers backing out of a claim or of the identity screen.

The tests should pin all of this: unchanged rows after every refusal, the screen still on top, and exact row counts for new evaluations.

The tests walk through the profile side of the Mine tab. They fill forms, trigger each check in the order the screen tests its fields, and read the toast that follows. What they do after a refusal is uneven. `parentFormChecks` ends with a single check that u2 still has one baby. `newSchoolFormChecks` compares the size of the orgs table with its size at the start. The teacher authentication flow, the claimed-school refusal and the empty evaluation check nothing on the server at all. Those steps only read the toast or the dialog text and move on.

That leaves real holes. Take `teacherProfileAndAuthentication`. Suppose the first commit, with an empty real name, already wrote roleType "2" and organizationId "o1" to u8 before raising "请输入真实姓名". The test would still pass. Later it asserts exactly those values after the successful commit, so an early write is invisible. Under the stronger version, a copy of u8 is taken once `TeacherAuthActivity` is on top. After the three refusals the live row must equal that copy, so the same fault fails at "请填写备注信息" instead of passing.

The same holds for `parentFormChecks`. Its final check is `babyList.size()` equal to 1. A save that stored the nickname " " but refused the new baby card would pass. Comparing the whole u2 row with a copy taken once the form has loaded catches any field that moved. I keep the size check as it stands, so no existing assertion gets weaker.

For the comparison I want a whole-row snapshot rather than a list of chosen fields, because I do not know which field a faulty save would touch. The copy has to be detached. `parentEditsProfile` adds babies by mutating the array returned by `row(...)` and expects the app to see them. So `row` probably hands back the live object held by the server stub. Comparing that object with itself after the step would always pass. The file already uses `deepCopy` on Gson objects, so a small private `snapshot(table, key, value)` that returns `row(table, key, value).deepCopy()` fits next to `rows` and `mine`. The header comment says there are two small helpers, so it has to say three and also describe the new refusal checks.

Timing matters. Logging in might touch the user's row, for instance by storing a token. So every snapshot is taken after `login` has returned and before the step under test. In the claim tests the copy is taken before the school is tapped. In the parent form it is taken after the baby fields have shown.

Alongside each unchanged-row check I also assert the activity on top. The identity screen must stay open after "请选择身份". The auth form must stay open after the third refusal. The school list must stay after the "该学校已经被认领" dialog. `AddNewSchoolActivity` and `ParentInputInfoActivity` must stay after their last refusal, and `EvaluateActivity` after the empty-content dialog. A screen that finishes itself after a refusal is a bug the toast alone cannot reveal.

In `principalClaimsSchool` the first row of `rc_select` is 阳光幼儿园, already claimed. The teacher flow picks row 0 of the same list and ends with organizationId "o1", so that school is probably o1. I snapshot o1 and u1 before the tap. After the dialog is dismissed I require both to be unchanged. A refusal that also flipped o1's owner or set u1's isAuditPrincipal would be caught there.

Backing out is untested. I add `principalBacksOutOfClaim`. It opens the unclaimed 星星幼儿园, types a contact and presses back. Then o2 and u1 must equal their copies, and tapping the same school must open the form again, since it is still free. I also add `visitorLeavesIdentityUnchosen`. Backing out of the identity screen without choosing must land on `MainActivity` with u1 untouched. I also extend `visitorChoosesIdentity` to reach the teacher card, which today is reached only from the long authentication test. It ends by checking that opening all three forms changed nothing on the server. Returning from `ParentInputInfoActivity` with back probably lands on the identity screen again, as it does from the school list.

On the homepage side only the teacher's first page is tried with the server stopped. I add the matching success case. With the server up, the pager must have at least one page, and after `s.idle(300)` that page's `error_view` must not be visible. This proves the failing test's error view comes from the failure rather than always showing. For the parent homepage I do not know its error layout. So the failing case checks what the success case shows: after stopping the server and idling, neither a baby card name nor the evaluate link is shown, and `ParentHomepageActivity` is still on top rather than crashed or closed.

`teacherEvaluatesBaby` reads the new evaluation as the last element of the table. If the submit added nothing, that would silently read a seeded evaluation. The content checks would probably still fail, but for the wrong reason. Recording the table size on entering `EvaluateActivity` lets me assert two things. The size is unchanged after the empty-content dialog. It is exactly one more after "评价成功". The comment on the last element then has to mention the count.

In `newSchoolFormChecks` the city dialog runs between the radio choices and the last refusal. I check that `rb_kindergarten` and `rb_public` are still checked once "武汉市洪山区" shows, so a dialog that reset the form would be caught. The end of that test also gains the activity check and the u1 comparison. The orgs-size check stays.

`parentEditsProfile` saves after editing only the first card. Today it checks the first baby's new name, but not that the other two babies survived the save. The copies were made from the first baby before it was renamed, so they carry its old name. The J45 test shows that name as 刘乐乐 on the first card. After saving, the list must still hold three entries, with 刘乐乐 at positions 1 and 2. A save that rebuilt the list from the edited card alone would fail here.

No existing assertion is removed or loosened. All new checks use calls the file already makes: `s.item`, `s.back`, `s.idle`, `at`, `shown`, `textOr`, `row` and `ServerStub.table`. The only additions are `assertNotEquals`, which comes from the static JUnit import already in use, and the pager's `getAdapter().getCount()`. No new imports are needed.

@@ -4,8 +4,12 @@
  * organisation, and a teacher evaluating a baby. Each test logs in as a seeded role and reaches
  * its screen through a Mine row or the contacts. It then fills the form and checks the server rows
  * it changed, the toast for each failed check and the activity on top. Form checks are triggered
- * in the order the screen tests its fields, so each toast names the next missing one. Two small
- * helpers count a list's rows and open a Mine row.
+ * in the order the screen tests its fields, so each toast names the next missing one. Every refused
+ * step is also followed by a check that the screen has not moved on and that the server rows it
+ * could have touched are exactly as they were before it. Homepages are opened both with the server
+ * up and with it stopped, and backing out of a form before submitting is shown to change nothing.
+ * Three small helpers count a list's rows, open a Mine row and copy a server row for later
+ * comparison.
  */
 package com.app.tanyuan;
 
@@ -45,6 +49,15 @@
         s.click(row);
     }
 
+    /**
+     * A detached copy of the server row with this key, taken before a step that must not change
+     * it. Rows are live objects shared with the server, so without the copy a later comparison
+     * would compare the row with itself.
+     */
+    private JsonObject snapshot(String table, String key, String value) {
+        return row(table, key, value).deepCopy();
+    }
+
     /** A teacher's homepage whose first page can't be had shows its error page, not an endless spinner. */
     @Test
     public void teacherHomepageFirstPageFails() throws Exception {
@@ -59,6 +72,39 @@
         assertTrue(s.waitFor(() -> page.findViewById(R.id.error_view).getVisibility() == View.VISIBLE));
     }
 
+    /** With the server up, a teacher's own homepage fills its first page and keeps the error view hidden. */
+    @Test
+    public void teacherHomepageFirstPageLoads() throws Exception {
+        login(TEACHER, PASSWORD);
+        mine("rl_user_detail");
+        assertTrue(at(TeacherHomepageActivity.class));
+        ViewPager pager = (ViewPager) s.find("vp_teacher_homepage", 0);
+        // The homepage must offer at least its first page.
+        assertTrue(pager.getAdapter().getCount() > 0);
+        // The first page is given time to load; the error view the failing case waits for must
+        // not come up when the server answers.
+        s.idle(300);
+        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
+        assertTrue(at(TeacherHomepageActivity.class));
+    }
+
+    /** A parent's homepage whose data can't be had stays open and shows no baby card. */
+    @Test
+    public void parentHomepageLoadFails() throws Exception {
+        login(PARENT, PASSWORD);
+        // As for the teacher, the server is stopped before the homepage opens.
+        ServerStub.stop();
+        mine("rl_user_detail");
+        assertTrue(at(ParentHomepageActivity.class));
+        s.idle(300);
+        // Without an answer there is nothing to show: no baby card and no evaluate link, and the
+        // screen neither crashes nor closes on its own.
+        assertFalse(shown("tv_baby_card_name"));
+        assertFalse(shown("tv_baby_card_go_evaluate"));
+        assertTrue(at(ParentHomepageActivity.class));
+    }
+
     /** J45: a parent opens the own homepage from the Mine tab: header, baby cards (no "go evaluate" for a parent). */
     @Test
     public void parentOpensOwnHomepage() throws Exception {
@@ -76,11 +122,13 @@
     @Test
     public void visitorChoosesIdentity() throws Exception {
         login(VISITOR, PASSWORD);
+        JsonObject before = snapshot("users", "userId", "u1");
         mine("ll_mine_base_info");
         assertTrue(at(SelectIdentityActivity.class));
-        // Confirming with no card chosen is refused with a toast.
+        // Confirming with no card chosen is refused with a toast, and the screen stays.
         s.click("btn_select_sure");
         assertEquals("请选择身份", s.toast());
+        assertTrue(at(SelectIdentityActivity.class));
         s.click("card_select_director");
         s.click("btn_select_sure");
         assertTrue(at(SelectSchoolActivity.class));
@@ -88,6 +136,26 @@
         s.click("card_select_parent");
         s.click("btn_select_sure");
         assertTrue(at(ParentInputInfoActivity.class));
+        s.back();
+        s.click("card_select_teacher");
+        s.click("btn_select_sure");
+        assertTrue(at(TeacherInputInfoActivity.class));
+        // Choosing cards only opens forms; until one is saved, u1 is exactly as it was.
+        assertEquals(before, row("users", "userId", "u1"));
+    }
+
+    /** J46: a visitor who leaves the identity screen without choosing is back on the main screen, unchanged. */
+    @Test
+    public void visitorLeavesIdentityUnchosen() throws Exception {
+        login(VISITOR, PASSWORD);
+        JsonObject before = snapshot("users", "userId", "u1");
+        mine("ll_mine_base_info");
+        assertTrue(at(SelectIdentityActivity.class));
+        s.click("card_select_parent");
+        // A card chosen but not confirmed commits nothing.
+        s.back();
+        assertTrue(at(MainActivity.class));
+        assertEquals(before, row("users", "userId", "u1"));
     }
 
     /** J47: a parent edits nickname and baby name; the server holds them and the Mine header shows the new name. */
@@ -116,6 +184,12 @@
         JsonObject u = row("users", "userId", "u2");
         assertEquals("乐乐的妈妈", u.get("nick").getAsString());
         assertEquals("刘小乐", u.getAsJsonArray("babyList").get(0).getAsJsonObject().get("babyName").getAsString());
+        // Only the first card was edited: the other two babies are still there with the name they
+        // were copied with.
+        JsonArray saved = u.getAsJsonArray("babyList");
+        assertEquals(3, saved.size());
+        assertEquals("刘乐乐", saved.get(1).getAsJsonObject().get("babyName").getAsString());
+        assertEquals("刘乐乐", saved.get(2).getAsJsonObject().get("babyName").getAsString());
         // After the return to MainActivity, the Mine header picks up the new nickname from the
         // server.
         assertTrue(s.waitFor(() -> textOr("tv_user_name").equals("乐乐的妈妈")));
@@ -127,6 +201,8 @@
         login(PARENT, PASSWORD);
         mine("ll_mine_base_info");
         assertTrue(s.waitFor(() -> shown("et_baby1_name")));
+        // u2 as the form found it; no refused save below may change any part of it.
+        JsonObject before = snapshot("users", "userId", "u2");
         // A nickname of a single space is treated as empty.
         s.type("et_parent_nickname", " ");
         s.click("btn_parent_info_save");
@@ -147,6 +223,9 @@
         assertFalse(shown("tv_add_baby"));   // three cards at most
         // None of the refused saves reached the server, so u2 still has a single baby.
         assertEquals(1, row("users", "userId", "u2").getAsJsonArray("babyList").size());
+        // Not even the nickname of a single space was stored, and the form is still open.
+        assertEquals(before, row("users", "userId", "u2"));
+        assertTrue(at(ParentInputInfoActivity.class));
     }
 
     /** J48 + J49: a visitor becomes a teacher: profile, school, application (checks), state, cancel. */
@@ -172,6 +251,7 @@
         assertTrue(s.waitFor(() -> rows("rc_select") > 0));
         s.item("rc_select", 0);
         assertTrue(at(TeacherAuthActivity.class));
+        JsonObject beforeAuth = snapshot("users", "userId", "u8");
         // The application is checked in order: real name, class, then remark.
         s.click("btn_teacher_auth_commit");
         assertEquals("请输入真实姓名", s.toast());
@@ -181,6 +261,10 @@
         s.type("et_teacher_auth_allow_grade", "小一班");
         s.click("btn_teacher_auth_commit");
         assertEquals("请填写备注信息", s.toast());
+        // None of the three refusals left the form or reached the server: u8 has neither the
+        // teacher role nor the school yet.
+        assertTrue(at(TeacherAuthActivity.class));
+        assertEquals(beforeAuth, row("users", "userId", "u8"));
         s.type("et_teacher_auth_remark", "配班老师");
         s.click("btn_teacher_auth_commit");
         assertTrue(at(TeacherAuthStateActivity.class));
@@ -219,10 +303,17 @@
         // At least four schools must be listed; the first is already claimed and the second is
         // not.
         assertTrue(s.waitFor(() -> rows("rc_select") >= 4));
+        JsonObject claimed = snapshot("orgs", "organizationId", "o1");
+        JsonObject visitor = snapshot("users", "userId", "u1");
         s.item("rc_select", 0);   // 阳光幼儿园, claimed
         // The refusal is shown in a dialog, so it is found in the view dump.
         assertTrue(s.dump().contains("该学校已经被认领"));
         s.click("tv_dialog_ok");
+        // The refusal keeps the list open and leaves both the claimed school and the visitor as
+        // they were.
+        assertTrue(at(SelectSchoolActivity.class));
+        assertEquals(claimed, row("orgs", "organizationId", "o1"));
+        assertEquals(visitor, row("users", "userId", "u1"));
         s.item("rc_select", 1);   // 星星幼儿园, unclaimed
         assertTrue(at(AddNewSchoolActivity.class));
         // The add form opens filled with the chosen school's name and with the private option
@@ -241,6 +332,32 @@
         assertEquals("1", row("users", "userId", "u1").get("isAuditPrincipal").getAsString());
     }
 
+    /** J50: backing out of a claim form before submitting leaves the unclaimed school and the visitor as they were. */
+    @Test
+    public void principalBacksOutOfClaim() throws Exception {
+        login(VISITOR, PASSWORD);
+        JsonObject school = snapshot("orgs", "organizationId", "o2");
+        JsonObject visitor = snapshot("users", "userId", "u1");
+        mine("ll_mine_base_info");
+        s.click("card_select_director");
+        s.click("btn_select_sure");
+        assertTrue(at(SelectSchoolActivity.class));
+        assertTrue(s.waitFor(() -> rows("rc_select") >= 4));
+        s.item("rc_select", 1);   // 星星幼儿园, unclaimed
+        assertTrue(at(AddNewSchoolActivity.class));
+        assertTrue(s.waitFor(() -> textOr("et_shop_sign_name").equals("星星幼儿园")));
+        // A contact is typed but never submitted.
+        s.type("et_contact_people_name", "陈园长");
+        s.back();
+        assertTrue(at(SelectSchoolActivity.class));
+        assertEquals(school, row("orgs", "organizationId", "o2"));
+        assertEquals(visitor, row("users", "userId", "u1"));
+        // The school is still free, so tapping it again opens the form once more instead of the
+        // refusal dialog.
+        s.item("rc_select", 1);
+        assertTrue(at(AddNewSchoolActivity.class));
+    }
+
     /** J50 checks: "add new" starts an empty form whose required fields are checked in order. */
     @Test
     public void newSchoolFormChecks() throws Exception {
@@ -248,6 +365,7 @@
         // organisation.
         int orgs = ServerStub.table("orgs").size();
         login(VISITOR, PASSWORD);
+        JsonObject visitor = snapshot("users", "userId", "u1");
         mine("ll_mine_base_info");
         s.click("card_select_director");
         s.click("btn_select_sure");
@@ -268,9 +386,15 @@
         s.item("md_contentRecyclerView", 0);   // 武汉市
         s.item("md_contentRecyclerView", 0);   // 洪山区
         assertEquals("武汉市洪山区", s.text("tv_select_city"));
+        // The city dialog leaves the choices made before it in place.
+        assertTrue(((RadioButton) s.find("rb_kindergarten", 0)).isChecked());
+        assertTrue(((RadioButton) s.find("rb_public", 0)).isChecked());
         s.click("btn_commit_organization");
         assertEquals("请输入详细地址", s.toast());
         assertEquals(orgs, ServerStub.table("orgs").size());
+        // The last refusal keeps the form open, and the visitor was not made a principal.
+        assertTrue(at(AddNewSchoolActivity.class));
+        assertEquals(visitor, row("users", "userId", "u1"));
     }
 
     /** J51: the principal edits the own organisation from Mine > base info; the server holds the change. */
@@ -307,19 +431,24 @@
         assertTrue(s.waitFor(() -> shown("tv_baby_card_go_evaluate")));
         s.click("tv_baby_card_go_evaluate");
         assertTrue(at(EvaluateActivity.class));
+        int evaluations = ServerStub.table("evaluations").size();
         assertEquals("对刘乐乐进行评价:", s.text("tv_evaluate_title"));
         s.click("btn_evaluate_commit");
         // An empty evaluation raises a dialog whose text is the app's string resource, found
         // through the view dump.
         assertTrue(s.dump().contains(s.top().getString(R.string.please_input_evaluate_content)));
         s.click("tv_dialog_ok");
+        // The refusal keeps the evaluation screen open and stores nothing.
+        assertTrue(at(EvaluateActivity.class));
+        assertEquals(evaluations, ServerStub.table("evaluations").size());
         s.type("et_input_evaluate_content", "乐乐很有礼貌");
         s.click("btn_evaluate_commit");
         // A confirm dialog comes before the evaluation is submitted.
         s.click("tv_dialog_ok");
         assertTrue(at(ParentHomepageActivity.class));
         assertEquals("评价成功", s.toast());
-        // The new evaluation is the last element of the table.
+        // Exactly one evaluation was added, and it is the last element of the table.
+        assertEquals(evaluations + 1, ServerStub.table("evaluations").size());
         JsonObject ev = ServerStub.table("evaluations").get(ServerStub.table("evaluations").size() - 1).getAsJsonObject();
         assertEquals("b1", ev.get("babyId").getAsString());
         assertEquals("u4", ev.get("teacherId").getAsString());
